The match highlights list always shows every entry, so a match with many substitutions buries the rows that describe actual play among rows that only say who went in and who came out. A screen using this adapter should be able to ask for substitutions to be left out, and to bring them back later while the list is already on display. The remaining rows must keep their order, layout and content. Screens that ask for nothing must keep seeing exactly what they see today, substitutions included.

The adapter treats its list as the exact set of rows. getItemCount returns highlights.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder index straight into highlights with the adapter position. There is no notion of an entry that exists but is not displayed, so a screen that wants only the playing events has to build a second list itself and hand that over instead.

The adapter is the right place for the choice because it already knows what a substitution is. getItemViewType compares the type with "Subs", ignoring case, and picks codes 3 and 4 from that. If a screen did its own filtering, it would have to repeat that comparison, and a small difference such as matching case exactly would let some substitution rows slip through. I move the comparison into one small helper, isSubstitution, and use it both for choosing the layout and for deciding what to leave out.

The option is a setter on the adapter backed by a boolean that starts as true. HighlightsKabaddiFragment constructs the adapter inline from its highlights list and passes it directly to setAdapter, so the constructor has to stay as it is, and with the flag at its starting value that screen gets the full list. I prefer a setter to a constructor argument because the request includes bringing substitutions back while the list is on display, which a value fixed at construction cannot do.

The core of the change is that an adapter position stops being the same thing as a list index once rows are left out. I add getShownHighlight, which turns a position into the entry displayed there. With substitutions shown it is simply highlights.get(position), the same lookup as now. With them hidden it walks the list, skips substitutions and counts down until it reaches the requested row. getItemCount has to follow the same rule, so in that mode it counts only the entries that are not substitutions.

An obvious alternative is to build a filtered ArrayList when the flag changes and index into that. I decide against it because highlights is a public field and the list belongs to the caller, who may add entries to it or replace it. A copy taken in the setter would go stale in either case, and the adapter would get no signal to rebuild it. Removing substitutions from the list itself is worse still, since that changes the caller's data and leaves nothing to restore. Walking the live list costs a pass per lookup, but one match's highlights are probably few, so simplicity wins.

Take a list of three entries: type "goal" on side "left" with score 12, type "SUBS" on side "right" with score 30, and type "goal" on side "away" with score 41. Today the count is 3 and the view types are 1, 4 and 2, so the middle row shows the two substitution names with "30'". With the new lines and the flag untouched, the result is the same: count 3, codes 1, 4 and 2.

With substitutions hidden, the same list gives a count of 2. Position 0 resolves to the first entry and code 1. For position 1, the walk passes the first goal and brings the remaining count to 0, skips the "SUBS" entry without counting it, and returns the third entry, which gets code 2 and is bound with "41'". If only getItemCount changed and the lookups did not, position 1 would still land on the substitution and the last goal would never appear, so every lookup has to go through the same helper.

That is why onBindViewHolder changes in all four cases. It now resolves the entry once before the switch and reads score, names and icon from that local. This keeps the walk to one per bind instead of one per field, and no case can accidentally keep indexing the raw list. The holder casts, the text views being filled, the apostrophe after the score and the Utility.setImageView calls stay as they are. Cases 3 and 4 simply go unused while substitutions are hidden, but they must stay correct for when they are shown again.

The setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Finer-grained removals and insertions would animate more nicely, but they need the exact displayed position of each substitution in both directions, which is a lot of bookkeeping for a toggle. There is one consequence for callers: while substitutions are hidden, positions in granular notifications refer to displayed rows and not to list indices. A full refresh after the list changes works in both modes, and I note this in the setter's comment.

Edge cases are modest. A null list still reports 0 before anything else is consulted, so hiding substitutions on an adapter with no data is harmless. A list made only of substitutions reports 0 and shows nothing, which is what the option asks for. The comment in getItemViewType already says the type may not be null, and that expectation now also applies when counting rows with substitutions hidden. If a position is past the last displayed row, getShownHighlight throws IndexOutOfBoundsException, the same kind of failure highlights.get gives for a bad index.

A test should pin the default first: with the three entries above and no call to the setter, the count is 3 and the view types are 1, 4 and 2. After hiding, it should expect count 2 with codes 1 and 2, and after showing again, the original three. The upper-case "SUBS" in the sample matters because it proves the comparison still ignores case.

Two more checks are worth having. Adding an entry to the list while substitutions are hidden should be reflected in getItemCount straight away, which guards the decision not to keep a copy. Binding displayed row 1 should put the third entry's score and player into the row, because a count and view type that agree while the bound data comes from the wrong entry is the most likely mistake in this kind of change.

@@ -30,14 +30,41 @@
 public class KabaddiHighLightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<highlight_new> highlights;
     public Context context;
+    // When false, substitutions stay in the list but get no row.
+    private boolean showSubstitutions = true;
 
     public KabaddiHighLightAdapter(ArrayList<highlight_new> highlights) {
         this.highlights = highlights;
     }
 
+    /**
+     * Chooses whether substitutions get a row; they do unless this is called with false. While
+     * they are hidden, adapter positions no longer match indices in the list, so refresh with
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setShowSubstitutions(boolean showSubstitutions) {
+        if (this.showSubstitutions == showSubstitutions) {
+            return;
+        }
+        this.showSubstitutions = showSubstitutions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return highlights == null ? 0 : highlights.size();
+        if (highlights == null) {
+            return 0;
+        }
+        if (showSubstitutions) {
+            return highlights.size();
+        }
+        int count = 0;
+        for (highlight_new highlight : highlights) {
+            if (!isSubstitution(highlight)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,14 +73,15 @@
         // Type and side are compared ignoring case, and neither may be null. Any side other than
         // "left" counts as right, so type "goal" with side "away" gets code 2, and type "SUBS"
         // with side "Left" gets code 3.
-        if (highlights.get(position).getType().equalsIgnoreCase("Subs")) {
-            if (highlights.get(position).getSide().equalsIgnoreCase("left")) {
+        highlight_new highlight = getShownHighlight(position);
+        if (isSubstitution(highlight)) {
+            if (highlight.getSide().equalsIgnoreCase("left")) {
                 return 3;
             } else {
                 return 4;
             }
         } else {
-            if (highlights.get(position).getSide().equalsIgnoreCase("left")) {
+            if (highlight.getSide().equalsIgnoreCase("left")) {
                 return 1;
             } else {
                 return 2;
@@ -61,6 +89,30 @@
         }
     }
 
+    private boolean isSubstitution(highlight_new highlight) {
+        return highlight.getType().equalsIgnoreCase("Subs");
+    }
+
+    /**
+     * Returns the entry displayed at the given adapter position, skipping hidden substitutions.
+     */
+    private highlight_new getShownHighlight(int position) {
+        if (showSubstitutions) {
+            return highlights.get(position);
+        }
+        int remaining = position;
+        for (highlight_new highlight : highlights) {
+            if (isSubstitution(highlight)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return highlight;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     /**
      * Holds the left-aligned layout for non-substitution entries, code 1.
      */
@@ -119,48 +171,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        highlight_new highlight = getShownHighlight(position);
         // The switch follows the holder's own view type, so each cast matches the holder built for
         // that code in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case 1:
                 // A score of 12 is shown as "12'".
-                StringBuilder text_score_l = new StringBuilder(String.valueOf(highlights.get(position).getScore())).append("'");
+                StringBuilder text_score_l = new StringBuilder(String.valueOf(highlight.getScore())).append("'");
                 LeftItem ht = (LeftItem) holder;
-                ht.binding.teamTxtA.setText(highlights.get(position).getPlayer().getName());
+                ht.binding.teamTxtA.setText(highlight.getPlayer().getName());
                 ht.binding.teamNumA.setText(text_score_l);
-                Utility.setImageView(context, ht.binding.centerImage, highlights.get(position).getIcon());
+                Utility.setImageView(context, ht.binding.centerImage, highlight.getIcon());
 
                 break;
             case 2:
-                StringBuilder text_score_r = new StringBuilder(String.valueOf(highlights.get(position).getScore())).append("'");
+                StringBuilder text_score_r = new StringBuilder(String.valueOf(highlight.getScore())).append("'");
 
                 RightItem ht_right = (RightItem) holder;
-                ht_right.binding.textNameRight.setText(highlights.get(position).getPlayer().getName());
+                ht_right.binding.textNameRight.setText(highlight.getPlayer().getName());
                 ht_right.binding.teamNumRight.setText(text_score_r);
-                Utility.setImageView(context, ht_right.binding.centerImageRight, highlights.get(position).getIcon());
+                Utility.setImageView(context, ht_right.binding.centerImageRight, highlight.getIcon());
 
                 break;
             // Substitution rows read getPlayerIn and getPlayerOut instead of getPlayer; both
             // substitution layouts expose fields with the same names, so cases 3 and 4 differ only
             // in the holder class.
             case 3:
-                StringBuilder subs_left = new StringBuilder(String.valueOf(highlights.get(position).getScore())).append("'");
+                StringBuilder subs_left = new StringBuilder(String.valueOf(highlight.getScore())).append("'");
 
                 SubsItem subsItem_left = (SubsItem) holder;
-                subsItem_left.binding.textPlayerIn.setText(highlights.get(position).getPlayerIn().getName());
-                subsItem_left.binding.textPlayerOut.setText(highlights.get(position).getPlayerOut().getName());
+                subsItem_left.binding.textPlayerIn.setText(highlight.getPlayerIn().getName());
+                subsItem_left.binding.textPlayerOut.setText(highlight.getPlayerOut().getName());
                 subsItem_left.binding.teamNumASubs.setText(subs_left);
-                Utility.setImageView(context, subsItem_left.binding.centerImageSubs, highlights.get(position).getIcon());
+                Utility.setImageView(context, subsItem_left.binding.centerImageSubs, highlight.getIcon());
 
                 break;
             case 4:
-                StringBuilder subs_right = new StringBuilder(String.valueOf(highlights.get(position).getScore())).append("'");
+                StringBuilder subs_right = new StringBuilder(String.valueOf(highlight.getScore())).append("'");
 
                 SubsItemRight subsItem_right = (SubsItemRight) holder;
-                subsItem_right.binding.textPlayerIn.setText(highlights.get(position).getPlayerIn().getName());
-                subsItem_right.binding.textPlayerOut.setText(highlights.get(position).getPlayerOut().getName());
+                subsItem_right.binding.textPlayerIn.setText(highlight.getPlayerIn().getName());
+                subsItem_right.binding.textPlayerOut.setText(highlight.getPlayerOut().getName());
                 subsItem_right.binding.teamNumASubs.setText(subs_right);
-                Utility.setImageView(context, subsItem_right.binding.centerImageSubs, highlights.get(position).getIcon());
+                Utility.setImageView(context, subsItem_right.binding.centerImageSubs, highlight.getIcon());
                 break;
         }
     }
